The local store of cloud files and their day records spells out by hand, in almost every lookup and delete, which rows belong to a device, channel and day. The two tables keep the day under different field names, so one slip in one method would silently leave rows behind or miss them. Building key lists and deleting from both tables are repeated the same way. Please restructure this so that each of these rules is stated once and the lookups and deletes share it. Every method must keep its signature, its results and the rows it removes.

The same matching rule runs through most of the methods I am about to touch. Rows belong to a channel when deviceSerial and channelNo both match, and to a day when a date string matches too. Today each method writes that chain of equalTo calls itself, with field names as string literals. Nothing ties the copies together, and the compiler cannot check a literal, so a mistyped or forgotten condition would only show up as the wrong rows at run time.

The day is where this is most fragile. In the file table it is mCloudDateString, while in the record table it is date. The delete for one date, the delete for expired dates, the day listing and the day record lookup each have to remember which name goes with which table. Someone who copies a file query to build a record query has to change exactly one word, and that is easy to miss.

The deletes carry a second repetition. Three methods build a CloudFileDao and a CloudVideoRecordDao, select from each, and hand each selection to delete. The only real difference between them is which rows they pick: one day, every day outside a list, or the whole channel. That difference is buried under lines that are the same each time, so comparing two deletes means reading all of both.

A smaller repetition is the conversion of a list of CloudFile into an array of keys for an in condition. The delete by list and the detail lookup each allocate an array, loop by index and call getKey. It is the same few lines with a different list name, and it belongs in the same clean-up because it is also part of saying which rows are meant.

My plan is a small set of private static helpers at the top of the class. channelQuery builds the device and channel part. fileDayQuery and recordDayQuery add the day under the right name for their table. keysOf turns files into keys, and deleteFilesAndRecords performs the select and delete on both tables. Two constants hold the day field names, because the expired delete needs them outside the day helpers as well.

I consider one helper that takes the date field as a parameter and serves both tables. I prefer two named helpers, because a parameter would leave every caller choosing the field name, which is exactly the decision I want to remove. A single generic delete over any DAO is also tempting, but it depends on the type bounds BaseDao declares, which would have to be checked first. Naming the two concrete DAOs in one place costs only a couple of lines and relies on calls the class already makes.

Query is changed in place. The present code shows this: it calls equalTo, notEqualTo and sort as plain statements, ignores what they return, and then passes the same variable to select. So a shared Query instance would be a trap, since conditions for one table would leak into the other. channelQuery therefore builds a new Query on every call, and its comment says why. The expired delete calls it twice, once per table, before adding its not-equal conditions.

Take the day listing with serial "D1", times 1, type 2 and date "2020-01-05". The present lines add videoType equal to 2 first, then deviceSerial "D1", channelNo 1, mCloudDateString "2020-01-05" and the sort on startTimeStr. The new lines start from fileDayQuery with the serial, channel and date, then add videoType 2, then the sort. The conditions are the same four and all of them must hold, so their order does not affect which rows match. With type 0 the videoType condition is skipped in both forms and three conditions remain.

Now take the expired delete for "D1", channel 1 and the dates "2020-01-05" and "2020-01-06". Today each table's query gets the two equality conditions and two not-equal conditions, on mCloudDateString for files and on date for records. Afterwards it gets the same ones, with the names read from the constants. A file dated "2020-01-04" goes and one dated "2020-01-05" stays, in both versions. An empty list adds no date condition, so the whole channel is still cleared, and a null list still fails as the loop begins.

One ordering detail does shift. The delete for the whole channel currently removes day records first and files second, while the shared helper removes files first, as the other two already do. The work happens inside one executeTransaction call, so the end state is the same either way, and neither selection depends on the other table. The method's comment describes the old order, so it has to be reworded.

Transactions stay where they are. deleteFilesAndRecords receives the session and opens nothing itself, so both deletes run inside the caller's executeTransaction. I note that in its comment, because calling it from a plain execute would probably fail or leave the tables out of step. The helpers are static and hold no state, so they add no lifetime concerns to the data source.

The detail lookup keeps every condition it has: the device and channel, the keys, isLoad false, and a fileIndex that is neither null nor empty. Only the first two and the key array come from helpers. I leave an empty seqIds list alone: it yields an empty array for the in condition today and will do so afterwards. The delete by list keeps its own size check before it builds any query.

CloudDataSource names this class as its local implementation next to a remote one, so the overridden methods must keep their names, parameters and return values. All the helpers are private, which leaves the interface untouched. The stored field names are unchanged too, so data already saved in the local database matches as before and needs no migration.

Tests should pin down row selection, since that is what could break. I would store files and records for two channels and three days, then check that deleting one day touches only that day and channel in both tables, that the expired delete keeps exactly the listed days, and that clearing a channel leaves the other channel alone. I would also check the day listing with types 0 and 2, and that the detail lookup returns only files whose keys are asked for. The day record lookup deserves two calls for an absent day, to confirm that the second finds the row the first one stores.

@@ -43,8 +43,60 @@
  * straight to that parent.
  */
 public class CloudRealmDataSource extends DbDataSource implements CloudDataSource {
+    /**
+     * Files and day records store the same day under different field names.
+     */
+    private static final String FILE_DATE_FIELD = "mCloudDateString";
+    private static final String RECORD_DATE_FIELD = "date";
+
     public CloudRealmDataSource(BaseRepository baseRepository) {
         super(baseRepository);
+    }
+
+    /**
+     * Starts a query for the rows of one device and channel. Files and day records name both
+     * fields alike, so the result can be narrowed further for either table. Every call builds a
+     * new Query, because adding a condition changes the Query it is added to.
+     */
+    private static Query channelQuery(String deviceSerial, int channelNo) {
+        return new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo);
+    }
+
+    /**
+     * Matches the files of one day; the date is compared as an exact string.
+     */
+    private static Query fileDayQuery(String deviceSerial, int channelNo, String date) {
+        return channelQuery(deviceSerial, channelNo).equalTo(FILE_DATE_FIELD, date);
+    }
+
+    /**
+     * Matches the CloudVideoRecord of one day; the date is compared as an exact string.
+     */
+    private static Query recordDayQuery(String deviceSerial, int channelNo, String date) {
+        return channelQuery(deviceSerial, channelNo).equalTo(RECORD_DATE_FIELD, date);
+    }
+
+    /**
+     * Collects the keys of the files, in list order, for use in an "in" condition.
+     */
+    private static String[] keysOf(List<CloudFile> files) {
+        String[] keys = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            keys[i] = files.get(i).getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the files matched by fileQuery and the day records matched by recordQuery. Call it
+     * only from within executeTransaction, so that both tables change together.
+     */
+    private static void deleteFilesAndRecords(DbSession session, Query fileQuery, Query recordQuery) {
+        BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
+        fileDao.delete(fileDao.select(fileQuery));
+
+        BaseDao<CloudVideoRecord, String> recordDao = new CloudVideoRecordDao(session);
+        recordDao.delete(recordDao.select(recordQuery));
     }
 
     @Override
@@ -64,15 +116,16 @@
             @Override
             public List<CloudFile> process(DbSession session) {
                 BaseDao<CloudFile, String> dao = new CloudFileDao(session);
-                Query query = new Query();
+                // The date must equal mCloudDateString as an exact string, so it has to be in the
+                // same form the files were saved with.
+                Query query = fileDayQuery(serialNo, times, date);
                 // Only types 1 and 2 narrow the query. With type 2, only rows with videoType 2
                 // come back, while any other value, such as 0, returns files of every video type.
                 if (type == 2 || type == 1) {
                     query.equalTo("videoType", type);
                 }
-                // The date must equal mCloudDateString as an exact string, so it has to be in the
-                // same form the files were saved with. Results are sorted on startTimeStr.
-                query.equalTo("deviceSerial", serialNo).equalTo("channelNo", times).equalTo("mCloudDateString", date).sort("startTimeStr", true);
+                // Results are sorted on startTimeStr.
+                query.sort("startTimeStr", true);
                 return dao.select(query);
             }
         });
@@ -110,12 +163,7 @@
                 // If every file was excluded, no query runs and nothing is deleted.
                 if (cloudFileIds.size() > 0) {
                     BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
-                    String[] recordSeqList = new String[cloudFileIds.size()];
-                    for (int i = 0; i < cloudFileIds.size(); i++) {
-                        recordSeqList[i] = cloudFileIds.get(i).getKey();
-                    }
-                    Query query = new Query();
-                    query.in("key", recordSeqList);
+                    Query query = new Query().in("key", keysOf(cloudFileIds));
                     // Matching rows are loaded first and then handed to delete; keys with no
                     // stored row are simply not found.
                     fileDao.delete(fileDao.select(query));
@@ -134,17 +182,9 @@
         return executeTransaction(new DbProcess<List<CloudFile>>() {
             @Override
             public List<CloudFile> process(DbSession session) {
-                BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
-                Query fileQuery = new Query();
-                fileQuery.equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("mCloudDateString"
-                        , nextCloudDateString);
-                fileDao.delete(fileDao.select(fileQuery));
-
-                BaseDao<CloudVideoRecord, String> recordDao = new CloudVideoRecordDao(session);
-                Query recordQuery = new Query();
-                recordQuery.equalTo("deviceSerial", deviceSerial).equalTo("channelNo", channelNo).equalTo("date",
-                        nextCloudDateString);
-                recordDao.delete(recordDao.select(recordQuery));
+                deleteFilesAndRecords(session,
+                        fileDayQuery(deviceSerial, channelNo, nextCloudDateString),
+                        recordDayQuery(deviceSerial, channelNo, nextCloudDateString));
 
                 return null;
             }
@@ -162,42 +202,31 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
-                BaseDao<CloudVideoRecord, String> recordDao = new CloudVideoRecordDao(session);
-
-                Query fileQuery = new Query();
-                fileQuery.equalTo("deviceSerial", devSerial).equalTo("channelNo", channelNo);
-                Query recordQuery = new Query();
-                recordQuery.equalTo("deviceSerial", devSerial).equalTo("channelNo", channelNo);
+                Query fileQuery = channelQuery(devSerial, channelNo);
+                Query recordQuery = channelQuery(devSerial, channelNo);
                 // Each date adds one more not-equal condition to both queries, so the files table
                 // and the records table are trimmed by the same set of dates.
                 for (String dateString : nextCloudDateString) {
-                    fileQuery.notEqualTo("mCloudDateString", dateString);
-                    recordQuery.notEqualTo("date", dateString);
-                }
-                fileDao.delete(fileDao.select(fileQuery));
-                recordDao.delete(recordDao.select(recordQuery));
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Clears the channel's day records first and then its files, in one transaction, and returns
-     * null.
+                    fileQuery.notEqualTo(FILE_DATE_FIELD, dateString);
+                    recordQuery.notEqualTo(RECORD_DATE_FIELD, dateString);
+                }
+                deleteFilesAndRecords(session, fileQuery, recordQuery);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears all files and all day records of the channel, in one transaction, and returns null.
      */
     @Override
     public List<CloudFile> deleteAllCloudFile(final String deviceSerial, final int channelNo) {
         return executeTransaction(new DbProcess<List<CloudFile>>() {
             @Override
             public List<CloudFile> process(DbSession session) {
-                BaseDao<CloudVideoRecord, String> recordBaseDao = new CloudVideoRecordDao(session);
-                recordBaseDao.delete(recordBaseDao.select(new Query().equalTo("deviceSerial",
-                        deviceSerial).equalTo("channelNo", channelNo)));
-
-                BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
-                fileDao.delete(fileDao.select(new Query().equalTo("deviceSerial",
-                        deviceSerial).equalTo("channelNo", channelNo)));
+                deleteFilesAndRecords(session,
+                        channelQuery(deviceSerial, channelNo),
+                        channelQuery(deviceSerial, channelNo));
                 return null;
             }
         });
@@ -215,14 +244,9 @@
         return execute(new DbProcess<List<CloudFile>>() {
             @Override
             public List<CloudFile> process(DbSession session) {
-                String[] recordSeqList = new String[seqIds.size()];
-                for (int i = 0; i < seqIds.size(); i++) {
-                    recordSeqList[i] = seqIds.get(i).getKey();
-                }
-
-                BaseDao<CloudFile, String> recordDao = new CloudFileDao(session);
-                return recordDao.select(new Query().equalTo("deviceSerial", deviceSerial).equalTo("channelNo",
-                        channelNum).in("key", recordSeqList).equalTo("isLoad", false).isNotNull("fileIndex").isNotEmpty("fileIndex"));
+                BaseDao<CloudFile, String> fileDao = new CloudFileDao(session);
+                return fileDao.select(channelQuery(deviceSerial, channelNum).in("key", keysOf(seqIds))
+                        .equalTo("isLoad", false).isNotNull("fileIndex").isNotEmpty("fileIndex"));
             }
         });
     }
@@ -356,8 +380,7 @@
             @Override
             public CloudVideoRecord process(DbSession session) {
                 BaseDao<CloudVideoRecord, String> recordBaseDao = new CloudVideoRecordDao(session);
-                CloudVideoRecord record = recordBaseDao.selectOne(new Query().equalTo("deviceSerial",
-                        devSerial).equalTo("channelNo", channelNo).equalTo("date", searchDay));
+                CloudVideoRecord record = recordBaseDao.selectOne(recordDayQuery(devSerial, channelNo, searchDay));
                 if (record == null) {
                     record = new CloudVideoRecord(devSerial, channelNo, searchDay);
                     recordBaseDao.insertOrUpdate(record);
